The create and rename playlist dialogs give almost no feedback before the database is asked. A name made only of spaces is accepted. Leading and trailing spaces are stored as typed. The rename dialog lets OK be pressed while the prefilled name is still unchanged. A name that an existing playlist already uses is only caught after the write fails.

Both dialogs should judge the typed name while the user types. Surrounding spaces should be ignored, and OK should stay disabled for an empty, unchanged or already used name. The warning line should appear as soon as the name clashes with a playlist on screen.

Today each dialog has its own anonymous TextWatcher. Both beforeTextChanged and afterTextChanged carry the same block: an empty string greys OK out with #61000000 and makes it unclickable, and anything else enables it in #ffc01248. Because beforeTextChanged sees the old text and afterTextChanged the new, only the afterTextChanged call decides the final state. The before half is dead weight, copied into two places.

The OK handlers test only TextUtils.isEmpty on the raw text. TextUtils.isEmpty("   ") is false, so a name of three spaces goes straight to playlistAdd or playlistUpdate. "  Rock  " is stored with its spaces and later shows up as a separate playlist next to "Rock".

The starting state is also wrong. In the create dialog the watcher is attached before any text change, so nothing greys OK out at first. btnOk.setOnClickListener is then called, and on Android that makes a view clickable again. OK therefore starts clickable with an empty field. The click is harmless only because the handler's own empty check catches it.

The rename dialog prefills oldPlaylistName before attaching the watcher, so OK is enabled from the start. Pressing it at once calls playlistUpdate(old, old). What that does is up to MediaDatabase, but the user gains nothing from it either way.

Duplicate names are found only after the fact. If the database refuses a name, the warning TextView is made visible and the dialog stays open. The fragment already holds every loaded playlist in mPlayLists, system ones included, so it can flag a clash before the write is tried.

My plan has three parts. The first is one private check, isPlaylistNameTaken(name). It walks mPlayLists and skips null entries and rows of type PlaylistEntity.TYPE_NATIVE_AD, which popupUpMenu already treats as non-playlists. It also skips entries whose name is null, by calling name.equals(entity.getPlaylistName()) rather than the other way round.

The second part is updatePlaylistNameState(btnOk, warning, rawName, currentName). It trims the text and works out three facts: the name is empty, it equals currentName, or it is taken. It then sets the OK colour and clickability with the same two colours and the same order of calls as today. The warning is shown only for a taken name, and the method returns whether the name may be sent to the database. currentName is null for create and oldPlaylistName for rename. An unchanged name counts neither as taken nor as usable.

The third part is a small factory that returns a TextWatcher whose afterTextChanged calls that method. Both dialogs use it, so the two duplicated watcher bodies go away. I considered keeping the two inline watchers and only adding the new checks to each. That would copy the new logic twice and keep the pointless beforeTextChanged half alive. A shared helper keeps the two dialogs from drifting apart.

The OK handlers change in two ways. They trim the text before anything else. They call updatePlaylistNameState again instead of TextUtils.isEmpty, because setClickable(false) does not block every way a click can arrive, and mPlayLists may have been reloaded since the last keystroke. The trimmed name is what reaches playlistAdd or playlistUpdate and what appears in the success toast.

Right after each btnOk.setOnClickListener call I apply the starting state once. That order matters, because setOnClickListener re-enables the button. For create the call uses the empty field and null, so OK starts grey. For rename it uses oldPlaylistName for both arguments, so OK starts grey until the user actually changes the name. In both dialogs the warning starts INVISIBLE.

The database stays the final judge. If playlistAdd or playlistUpdate returns false, the warning is still made visible and the rename failure toast still appears, exactly as now. The match against mPlayLists is exact and case-sensitive. I do not know how MediaDatabase compares names, so I only block what is certainly a duplicate. If it also refuses case variants, the existing failure path still reports that.

Some edge cases need care. After a successful create or rename, etInput.setText("") fires the new watcher, which greys OK and hides the warning. This does no harm because the dialog is closing. The thread-based path in loadPlaylist replaces mPlayLists from a worker thread, but it runs only when SDK_INT is 100 or above. The normal load assigns the field in onPostExecute on the UI thread, so reading it from the dialog on the UI thread is safe. The check still guards against mPlayLists being null, since the library result is assigned directly to the field.

Renaming a playlist to a name that differs only by surrounding spaces, for example "Rock " to "Rock", counts as a real change. It is allowed unless another playlist named "Rock" is loaded. Creating a playlist that uses a system name is now blocked at once, because the system playlists are in mPlayLists. The rows at position 3 or below have rename hidden in popupUpMenu, so only create can hit that case.

Some worked examples, first for the create dialog. Typing "  Rock  " today enables OK and stores "  Rock  "; afterwards OK is enabled and "Rock" is stored, with the toast reading "Rock added success". Typing "   " today enables OK and sends three spaces to playlistAdd; afterwards OK stays grey. With a loaded playlist named "Favorites", typing "Favorites" today enables OK and shows the warning only after playlistAdd returns false; afterwards OK stays grey and the warning is visible from the last keystroke.

For the rename dialog, open it on "Rock" and press OK at once. Today that calls playlistUpdate("Rock", "Rock"). Afterwards OK is grey and nothing happens.

The class comment and the createPlaylistDialog javadoc should say that the dialogs now check names as they are typed. The comment inside the create handler that says MediaDatabase decides which names are refused needs rewording, since a first check now happens here. No public signature changes: createPlaylistDialog, loadPlaylist and the refresh registration methods keep their shapes, so the pager adapter and the screen tests are unaffected.

A test should cover several cases. A fresh create dialog has OK unclickable. Typing a name in use by a loaded playlist keeps OK unclickable and makes the warning visible. A name with surrounding spaces reaches playlistAdd trimmed. A rename dialog starts with OK unclickable and enables it once the text differs from the old name. A native ad row with a null name never counts as a clash.

@@ -3,9 +3,11 @@
  * menu: play, play next, queue, copy into another playlist, share, rename and delete. All loading
  * goes through loadPlaylist, which loads the playlists off the UI thread and then sends message
  * codes to LoadPlaylistHandler, which drives the refresh spinner and hands the list to the adapter
- * on the main thread. Create, rename and delete dialogs write to MediaDatabase and then schedule
- * loadPlaylist after 500 ms. The fragment registers itself with many other components in onCreate,
- * so their changes come back to it through DMRefresh or onRefresh and trigger the same reload.
+ * on the main thread. The create and rename dialogs trim the typed name and, while it is typed, keep
+ * OK disabled for an empty, unchanged or already loaded name. Create, rename and delete dialogs write
+ * to MediaDatabase and then schedule loadPlaylist after 500 ms. The fragment registers itself with
+ * many other components in onCreate, so their changes come back to it through DMRefresh or onRefresh
+ * and trigger the same reload.
  */
 package org.telnotia.player.gui.audio;
 
@@ -373,42 +375,17 @@
         // instead of retyping it.
         etInput.setText(oldPlaylistName);
         etInput.setSelection(oldPlaylistName.length());
-        // Both before and after the change, OK is disabled with one colour when the text is empty
-        // and enabled with another when it is not; beforeTextChanged sees the old text and
-        // afterTextChanged the new.
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnOk.setTextColor(Color.parseColor("#61000000"));
-                    btnOk.setClickable(false);
-                } else {
-                    btnOk.setClickable(true);
-                    btnOk.setTextColor(Color.parseColor("#ffc01248"));
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnOk.setTextColor(Color.parseColor("#61000000"));
-                    btnOk.setClickable(false);
-                } else {
-                    btnOk.setClickable(true);
-                    btnOk.setTextColor(Color.parseColor("#ffc01248"));
-                }
-            }
-        });
+        // After every change the trimmed text is checked: OK stays disabled while it is empty,
+        // equal to the old name or used by another loaded playlist, and the warning shows for
+        // a used name.
+        etInput.addTextChangedListener(createPlaylistNameWatcher(btnOk, warning, oldPlaylistName));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String newPlaylistName = etInput.getText().toString();
-                // Empty input is ignored and the dialog stays open.
-                if (!TextUtils.isEmpty(newPlaylistName)) {
+                // Surrounding spaces are dropped before the name is checked and stored.
+                final String newPlaylistName = etInput.getText().toString().trim();
+                // Empty, unchanged or already used names are ignored and the dialog stays open.
+                if (updatePlaylistNameState(btnOk, warning, newPlaylistName, oldPlaylistName)) {
                     // A false result from playlistUpdate keeps the dialog open and shows the
                     // warning line, so the user can pick another name.
                     boolean result = MediaDatabase.getInstance().playlistUpdate(oldPlaylistName, newPlaylistName);
@@ -432,6 +409,9 @@
                 }
             }
         });
+        // setOnClickListener makes the button clickable again, so the starting state is applied
+        // afterwards; the prefilled name is unchanged, so OK starts disabled.
+        updatePlaylistNameState(btnOk, warning, oldPlaylistName, oldPlaylistName);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,6 +420,72 @@
         });
     }
 
+
+    /**
+     * Tells whether a loaded playlist, system ones included, already uses exactly this name.
+     * Native ad rows and entries without a name never count.
+     * @param name trimmed playlist name
+     */
+    private boolean isPlaylistNameTaken(String name) {
+        if (mPlayLists == null) {
+            return false;
+        }
+        for (int i = 0; i < mPlayLists.size(); i++) {
+            PlaylistEntity entity = mPlayLists.get(i);
+            if (entity == null || entity.getType() == PlaylistEntity.TYPE_NATIVE_AD) {
+                continue;
+            }
+            if (name.equals(entity.getPlaylistName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a typed name for the create and rename dialogs and updates their controls: OK is
+     * enabled only for a non-empty trimmed name that differs from currentName and is not used by
+     * another loaded playlist, and the warning line is shown only for a used name.
+     * @param rawName text as typed
+     * @param currentName name of the playlist being renamed, or null when creating
+     * @return true when the trimmed name may be sent to MediaDatabase
+     */
+    private boolean updatePlaylistNameState(Button btnOk, TextView warning, String rawName, String currentName) {
+        String name = rawName == null ? "" : rawName.trim();
+        boolean unchanged = name.equals(currentName);
+        boolean taken = !TextUtils.isEmpty(name) && !unchanged && isPlaylistNameTaken(name);
+        boolean usable = !TextUtils.isEmpty(name) && !unchanged && !taken;
+        if (usable) {
+            btnOk.setClickable(true);
+            btnOk.setTextColor(Color.parseColor("#ffc01248"));
+        } else {
+            btnOk.setTextColor(Color.parseColor("#61000000"));
+            btnOk.setClickable(false);
+        }
+        warning.setVisibility(taken ? View.VISIBLE : View.INVISIBLE);
+        return usable;
+    }
+
+    /**
+     * Text watcher shared by the create and rename dialogs; it checks the name again after every
+     * change.
+     */
+    private TextWatcher createPlaylistNameWatcher(final Button btnOk, final TextView warning, final String currentName) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlaylistNameState(btnOk, warning, s.toString(), currentName);
+            }
+        };
+    }
 
     public DMAudioPlayListFragment() {}
 
@@ -472,7 +518,8 @@
 
     /**
      * Public so the add-to-playlist dialog can open it with its own Context; toasts use the given
-     * context, not mActivity.
+     * context, not mActivity. The typed name is trimmed, and OK stays disabled while it is empty or
+     * used by a loaded playlist.
      */
     public void createPlaylistDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.playlist_dialog2);
@@ -486,41 +533,17 @@
         final EditText etInput = (EditText) contentView.findViewById(R.id.playlist_name_input);
         final TextView warning = (TextView) contentView.findViewById(R.id.playlist_warning);
         // 文字修改监听
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnOk.setTextColor(Color.parseColor("#61000000"));
-                    btnOk.setClickable(false);
-                } else {
-                    btnOk.setClickable(true);
-                    btnOk.setTextColor(Color.parseColor("#ffc01248"));
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnOk.setTextColor(Color.parseColor("#61000000"));
-                    btnOk.setClickable(false);
-                } else {
-                    btnOk.setClickable(true);
-                    btnOk.setTextColor(Color.parseColor("#ffc01248"));
-                }
-            }
-        });
+        etInput.addTextChangedListener(createPlaylistNameWatcher(btnOk, warning, null));
         // 确定添加播放列表
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String playlistName = etInput.getText().toString();
-                if (!TextUtils.isEmpty(playlistName)) {
-                    // playlistAdd returning false keeps the dialog open and shows the warning; the
-                    // names that are refused are decided by MediaDatabase.
+                // Surrounding spaces are dropped before the name is checked and stored.
+                String playlistName = etInput.getText().toString().trim();
+                if (updatePlaylistNameState(btnOk, warning, playlistName, null)) {
+                    // playlistAdd returning false keeps the dialog open and shows the warning; a
+                    // name that passes the check against the loaded playlists may still be
+                    // refused by MediaDatabase.
                     boolean result = MediaDatabase.getInstance().playlistAdd(playlistName);
                     if (result) {
                         Toast.makeText(context, playlistName + " added success", Toast.LENGTH_SHORT).show();
@@ -544,6 +567,9 @@
                 }
             }
         });
+        // setOnClickListener makes the button clickable again, so the starting state of the empty
+        // input is applied afterwards and OK starts disabled.
+        updatePlaylistNameState(btnOk, warning, etInput.getText().toString(), null);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
